The dashboard tests only ever deal with one request at a time. Every snackbar posted directly announces request 42 and expects 42 to open, so a View action that opens some fixed or wrongly picked request could still pass. The full add flow adds a single request and stops there, so nothing would notice a dashboard that keeps hold of the first new id. Please cover snackbars for other request ids, and two requests added one after the other from the same dashboard, each opening its own details. All present checks must stay.

What these tests are meant to guarantee is that pressing View opens the request the snackbar has just announced. As they stand, they show that for one number only. The helper `showAndView` takes a case number and an id list, but the request itself is written into its body: it passes "Request 42 added" and "42" to `DispatchingRunnable`, looks for that same text, and finally compares the `REQUEST_ID` extra with "42". Whatever a caller passes, the request under test is 42.

That leaves a gap in what the assertions can tell apart. Suppose the View action took its id from a fixed place in the list and not from the id it was given. With the ids 41 and 42, a rule of "take the last one" puts 42 on the intent, and the helper is satisfied. Only an id whose place in the list varies for the same case separates the right rule from the lucky one.

The full flow has a related gap. It starts a server, builds one dashboard, adds a request with the subject "Mouse broken", and ends once the started intent carries the id of that request. The id is read from the details intent, so it is not hard-coded, which is good. But the dashboard under test has never shown a snackbar before, so an id or action held over from an earlier add can't show up. Someone who adds two requests in one sitting would meet exactly that situation.

For the direct path I give `showAndView` a third parameter, `requestId`, with "42" as its default. Calls that pass only a case and a list keep compiling and keep testing the same request. Inside, the message is built once as "Request $requestId added" and used for posting, for finding the bar and for checking that it is gone, so the three can't drift apart. Making the parameter mandatory would also work, but it would touch every caller for no gain.

The new direct case uses request 57 twice: first in the list 57, 58 for case 2, then last in 56, 57 for case 3. Under the present lines, `showAndView(2, arrayListOf("57", "58"))` would still announce and expect 42, an id that isn't even in the list. With "57" passed as the third argument, the text becomes "Request 57 added" and the intent must carry "57". A "take the last one" rule for case 2 would give 58 and fail, and a "take the first one" rule for case 3 would give 56 and fail. The returned lists are still compared in full, as the helper hands back the list extra just as before.

For the full flow, I want to repeat all of the steps on one dashboard, and copying them into a second test would leave two long sequences to maintain. So the steps from pressing the add button onwards become a helper, `addAndView`, which takes the server, the dashboard and a subject, and returns the id. Starting the server and building the activity stay in the test methods, because sharing one dashboard between two adds is the whole point. A loop inside the existing test would be shorter, but a failure in the second round would then be reported under the name of the single-request test.

The existing test calls the helper once with "Mouse broken", so it types the same subject and expects the same stored value. The new one calls it with "Mouse broken" and then "Screen flickers". If the server hands out, say, 1 and 2, the first round must open 1 and the second must open 2; a dashboard that held on to the first id would put 1 on the second intent, and the id comparison would fail. I also assert that the two returned ids differ, since with equal ids the second round would prove nothing.

The second round depends on the first one leaving nothing behind. The direct path already checks that pressing View removes the message, but the full flow ends at the intent and never looks. I add that check to the end of the helper. It is a sharper check for a single add, and it gives the second add a clean start. The flow probably also checks, before the final result is delivered, that no snackbar is up, and a leftover bar would confuse that too.

One thing still to check is the queue of started activities. Each round takes the chooser, form and details intents and then the one opened by View, so I expect the queue to be empty when the second round begins. If something were left over, the helper's check that the first started activity is `ChooseTemplateActivity` would fail loudly, not pass on stale data.

No production code is involved, and no assertion is dropped or loosened: the literals 42 and "Mouse broken" become parameters whose values in the existing tests are the same as today. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The template seed is repeated in the new test, which I accept because it is one line and keeps each test readable on its own.

@@ -23,6 +23,7 @@
 import com.calvodex.sdp.ondemand.requests.templates.view.ChooseTemplateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +43,19 @@
         server?.stop()
     }
 
-    /** Shows the snackbar of [caseId] with [ids] and checks it, then presses View and returns the ids it opened. */
-    private fun showAndView(caseId: Int, ids: MutableList<String>): List<String>? {
+    /**
+     * Shows the snackbar of [caseId] for the request [requestId] with [ids] and checks it, then
+     * presses View, checks that it opens that request and returns the ids it opened.
+     */
+    private fun showAndView(caseId: Int, ids: MutableList<String>, requestId: String = "42"): List<String>? {
         // setup() takes the activity through create, start and resume, so the binding and the
         // anchor view are laid out before the snackbar is shown.
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        activity.runOnUiThread(DispatchingRunnable(caseId, activity, "Request 42 added", "42", ids))
+        val message = "Request $requestId added"
+        activity.runOnUiThread(DispatchingRunnable(caseId, activity, message, requestId, ids))
 
         // The snackbar's view is taken as the parent of its message text.
-        val bar = findText(activity, "Request 42 added")!!.parent as View
+        val bar = findText(activity, message)!!.parent as View
         assertEquals(activity.getColor(R.color.snackbar_background), (bar.background as ColorDrawable).color)
         assertTrue(activity.binding.anchorView.height > 0)
         // The snackbar sits just above the anchor view: its bottom margin equals the anchor's
@@ -59,11 +64,11 @@
         assertEquals(activity.binding.anchorView.height, (bar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
         findText(activity, activity.getString(R.string.snackbar_action_view))!!.performClick()
         // Pressing the action dismisses the snackbar, so its message text is gone.
-        assertNull(findText(activity, "Request 42 added"))
+        assertNull(findText(activity, message))
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AddRequestActivity.ACTION_REQUEST_DETAILS, intent.action)
-        assertEquals("42", intent.getStringExtra(AddRequestActivity.REQUEST_ID))
+        assertEquals(requestId, intent.getStringExtra(AddRequestActivity.REQUEST_ID))
         // Returns the id list extra that the View action put on the intent, or null if it is
         // absent; callers compare it with the list they passed in.
         return intent.getStringArrayListExtra(SnackbarActionListener.REQUEST_IDS)
@@ -83,11 +88,38 @@
     }
 
     @Test
+    fun theSnackbarOpensTheRequestItNamesWhereverItsIdStandsInTheList() {
+        // The tests above leave the request id at 42. Another id, first in the list for case 2 and
+        // last for case 3, shows that View opens the request it was given and not a fixed place.
+        assertEquals(listOf("57", "58"), showAndView(2, arrayListOf("57", "58"), "57"))
+        assertEquals(listOf("56", "57"), showAndView(3, LinkedList(listOf("56", "57")), "57"))
+    }
+
+    @Test
     fun aNewRequestFromTheDashboardShowsTheSnackbarThatOpensIt() {
         // The server is seeded with one template named Default for the chooser to list. also()
         // stores the server in the field so the @After hook stops it.
         val server = TestSupport.startServer("""{"request_templates":[{"id":"1","name":"Default"}]}""").also { server = it }
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        addAndView(server, activity, "Mouse broken")
+    }
+
+    @Test
+    fun requestsAddedOneAfterTheOtherEachOpenTheirOwnDetails() {
+        // Both requests are added from the same dashboard, which must not hold on to the first id.
+        val server = TestSupport.startServer("""{"request_templates":[{"id":"1","name":"Default"}]}""").also { server = it }
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val first = addAndView(server, activity, "Mouse broken")
+        val second = addAndView(server, activity, "Screen flickers")
+        // With equal ids the second round would prove nothing.
+        assertNotEquals(first, second)
+    }
+
+    /**
+     * Adds a request with [subject] from the dashboard [activity] through the chooser and the form,
+     * then presses View on its snackbar, checks that it opens that request and returns the new id.
+     */
+    private fun addAndView(server: HelpDeskServer, activity: DashboardActivity, subject: String): String {
         findText(activity, activity.getString(R.string.add_request_title))!!.performClick()
         val choose = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ChooseTemplateActivity::class.java.name, choose.component!!.className)
@@ -97,14 +129,14 @@
         findText(chooser, "Default")!!.performClick()
         val add = shadowOf(chooser).nextStartedActivityForResult.intent
         val form = Robolectric.buildActivity(AddRequestActivity::class.java, add).setup().get()
-        form.findViewById<EditText>(R.id.et_subject).setText("Mouse broken")
+        form.findViewById<EditText>(R.id.et_subject).setText(subject)
         form.findViewById<View>(R.id.btn_add).performClick()
         TestSupport.runUntil { shadowOf(form).peekNextStartedActivityForResult() != null }
         val details = shadowOf(form).nextStartedActivityForResult.intent
         // The form starts the details screen for the new request. The server assigns the id, so
         // the test reads it from the intent rather than assuming a value.
         val id = details.getStringExtra(AddRequestActivity.REQUEST_ID)!!
-        assertEquals("Mouse broken", server.entities("requests")[id]!!.get("subject").asString)
+        assertEquals(subject, server.entities("requests")[id]!!.get("subject").asString)
 
         // Results are handed back by hand from the innermost screen outward. The form first gets
         // the details screen's OK with the id, then the chooser gets whatever result code and data
@@ -124,5 +156,8 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(AddRequestActivity.ACTION_REQUEST_DETAILS, opened.action)
         assertEquals(id, opened.getStringExtra(AddRequestActivity.REQUEST_ID))
+        // View dismisses the snackbar here too, so a later add starts without it.
+        assertNull(findText(activity, "Request $id added"))
+        return id
     }
 }
